The history tests only ever open one row, the older ride at position 1. Nothing shows that the newer ride's row opens a sheet with its own route and fare, or that opening a second row marks it seen alongside the first. After the sheet is rebuilt from saved state with its statics cleared, only the title is checked. A sheet that comes back with an empty or wrong fare would pass. The tests should pin down that every row opens its own ride's sheet, with Seen flags building up per opened row. They should also pin down that a restored sheet keeps its fare and leaves the Seen flags alone.

The existing test, completedJourneysAreListedAndARowOpensItsDetailSheet, adds two rides through BackendServer and cashes them out. It opens History from the drawer and clicks the card at adapter position 1, which its own comment says holds the first ride added. It then checks the sheet found under "History: " plus that ride's id. The title must read "From 12 Allen Avenue to Yaba Market" and the body "Fare: \u20a61,500". Exactly one row must have Seen = 1. Next it destroys the activity with saved state, clears HistoryDetailSheet.historyId, titleText and bodyText, rebuilds the activity with setup(saved) and checks the sheet's title again.

That leaves two gaps. First, position 0 is never clicked. A sheet that always took its text from the last bound row, or from the first row of the query, would still pass, because only one position is ever tried. The Seen check has a matching blind spot: it only proves that one click marks one row. It does not show that a later click on another row marks that row too without clearing the first. Second, after the restore only the title is read back. bodyText is nulled together with the title, so the fare has to come from saved state in the same way. Nothing checks it.

I want a new test that opens both rows in turn. It can follow the second test's pattern: call Drivers.home(), cash the rides out, then build HistoryActivity directly instead of going through the drawer. The drawer path is already covered and adds nothing here. With two rides, position 1 is the first ride added, so position 0 is the second. Clicking position 0 must give the sheet tagged "History: " plus the second id. Its title must be "From 3 Awolowo Road to Ikeja City Mall" and its fare, with the thousands separator, "Fare: \u20a62,000". The query for seen ids must give the second id, with a count of "1". The sheet is then dismissed and position 1 clicked. That sheet must show the first ride's route and "Fare: \u20a61,500", and the Seen count must become "2".

One thing needs care between the two clicks. Marking a row seen probably changes the adapter's data, and the adapter may be notified, which asks the RecyclerView for a new layout. Under Robolectric nothing lays the list out by itself, so findViewHolderForAdapterPosition could find no holder or a stale one. The click step should therefore measure and lay out the list at 1000 by 3000 px again before looking up the holder. If no layout was requested, laying out again with the same bounds is harmless. Dismissing the first sheet and idling for a second makes sure the second lookup by tag cannot find the old sheet by accident, since the tags differ anyway.

I could copy the click-and-find sequence from the first test twice more, along with the cast-to-TextView lines, but that triples a long expression. I prefer two small private helpers beside cashOut. One lays the list out, clicks the card at a position, idles and returns the DialogFragment found under the ride's tag. The other returns the text of a sheet view by id. Host.idle is already called from cashOut without a throws clause, so the helpers need none. I leave the existing assertions in the first test as they are, so none of its checks change shape. The new lines after the restore use the text helper.

For the restore, I add a check that the rebuilt sheet's body is still "Fare: \u20a61,500". I also check that the Seen count is still "1" once the sheet is back. The sheet probably saves its body together with its title, and if it does the new check passes. If it does not, the restored sheet shows an empty or null body, and that is exactly what this check is meant to catch. The Seen count after the rebuild matters too. Re-marking the same row would leave the count at 1, but a rebuilt sheet that marked seen with a null id in some broader way would show up.

As an example of the present behaviour, with rides first (1500) and second (2000), only "History: " plus first is ever opened. Seen holds just the first id, and after the restore only the title is compared. With the new test, clicking position 0 gives title "From 3 Awolowo Road to Ikeja City Mall", body "Fare: \u20a62,000", seen id equal to second and count "1". Clicking position 1 afterwards gives the first ride's title and fare and a count of "2". In the restored sheet of the first test, the body must now read "Fare: \u20a61,500" as well, and the count stays "1".

One edge is the order of rows. The new test relies on the same order the first test's comment describes, newest first, so both tests stand or fall together on that point. That is right, because the order is part of what History promises.

The comments have to keep up. The header says the tests check a row's detail sheet and that the sheet is rebuilt from saved state. It should say that each row opens its own ride's sheet and that the fare survives the rebuild as well as the title. The class javadoc mentions "a row's detail sheet", which becomes each row's. No other test, helper name or existing check changes, and nothing outside this test class calls into it.

Between them the new checks cover three things. Each position opens its own ride's sheet, with its own route and fare. Seen flags build up per opened row. A sheet restored with its statics cleared keeps both title and fare without touching the Seen flags.

@@ -3,9 +3,10 @@
  * which Home's journey sync then writes into the local history table. Drivers.home seeds a driver
  * and a rider on BackendServer and opens Home, and cashOut enters each ride's code and password on
  * one CashOutActivity before waiting for the sync. The tests check the row count and the empty
- * message, and a row's detail sheet along with its Seen flag. They also check that the sheet is
- * rebuilt from saved state once its statics are cleared, and that a recycled row never shows
- * another ride's rider picture.
+ * message, and each row's detail sheet along with its Seen flag, so that every row opens the sheet
+ * of its own ride and the Seen flags build up row by row. They also check that the sheet's title
+ * and fare are rebuilt from saved state once its statics are cleared, and that a recycled row never
+ * shows another ride's rider picture.
  */
 package market.veepee.thunda;
 
@@ -36,7 +37,7 @@
 
 import backend.BackendServer;
 
-/** The history list (the completed journeys of the local journey table) and a row's detail sheet. */
+/** The history list (the completed journeys of the local journey table) and each row's detail sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -92,6 +93,38 @@
         screen = Robolectric.buildActivity(HistoryActivity.class).setup(saved).get();
         sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("History: " + first);
         assertEquals("From 12 Allen Avenue to Yaba Market", ((TextView) sheet.getView().findViewById(R.id.title)).getText().toString());
+        // The fare comes back from the saved state as well, and the rebuilt sheet leaves the Seen
+        // flags as they were.
+        assertEquals("Fare: \u20a61,500", text(sheet, R.id.body));
+        assertEquals("1", Screens.column("SELECT COUNT(*) FROM history WHERE Seen = 1"));
+    }
+
+    /** Each row opens the sheet of its own ride: the newer ride, in position 0, shows its own route and fare, and
+     *  opening the older one afterwards marks both rows seen. */
+    @Test
+    public void eachRowOpensTheSheetOfItsOwnRide() throws Exception {
+        Drivers.home();
+        String first = BackendServer.addJourney(Drivers.RIDER, Drivers.PHONE, "12 Allen Avenue", "Yaba Market", 1500);
+        String second = BackendServer.addJourney(Drivers.RIDER, Drivers.PHONE, "3 Awolowo Road", "Ikeja City Mall", 2000);
+        cashOut(first, second);
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewHistory);
+        Host.idle(1);
+
+        // Position 0 holds the ride added last; opening it marks that row alone as seen.
+        DialogFragment sheet = openRow(screen, list, 0, second);
+        assertEquals("From 3 Awolowo Road to Ikeja City Mall", text(sheet, R.id.title));
+        assertEquals("Fare: \u20a62,000", text(sheet, R.id.body));
+        assertEquals(second, Screens.column("SELECT ID FROM history WHERE Seen = 1"));
+        assertEquals("1", Screens.column("SELECT COUNT(*) FROM history WHERE Seen = 1"));
+
+        // Once that sheet is closed, the older ride's row opens its own sheet and both rows are seen.
+        sheet.dismiss();
+        Host.idle(1);
+        sheet = openRow(screen, list, 1, first);
+        assertEquals("From 12 Allen Avenue to Yaba Market", text(sheet, R.id.title));
+        assertEquals("Fare: \u20a61,500", text(sheet, R.id.body));
+        assertEquals("2", Screens.column("SELECT COUNT(*) FROM history WHERE Seen = 1"));
     }
 
     /** The driver cashes out the rides with their payment codes; Home's journey sync then brings them in. */
@@ -111,6 +144,21 @@
         Host.idle(6);
     }
 
+    /** Lays the list out again at 1000 by 3000 px, so rows changed by an earlier visit are bound, clicks the card at
+     *  position and returns the detail sheet opened for the ride. */
+    private static DialogFragment openRow(HistoryActivity screen, RecyclerView list, int position, String ride) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.historyCardLinearLayout).performClick();
+        Host.idle(1);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("History: " + ride);
+    }
+
+    /** The text of the sheet's view with the given id. */
+    private static String text(DialogFragment sheet, int id) {
+        return ((TextView) sheet.getView().findViewById(id)).getText().toString();
+    }
+
     /** A row scrolled into view may have shown a ride of another rider: that rider's picture, retried while it fails,
      *  stays out of it. */
     @Test
